When this report test fails, it often gives no clue where. The CSV check runs over four factories, and a failure does not say which one produced the wrong text. A missing compiled report from one of the XML factories shows up only later, as an obscure load error in its Jasper twin. An export shorter than four bytes ends in an index error that does not name the format. Each failure should say which factory, file or format is at fault.

The test builds four reports in one array initializer: `PathFileXML`, `PathFileJasper`, `ClassPathXML` and `ClassPathJasper`. The two Jasper factories are given the `.jasper` files that the XML factories are expected to leave behind. One is next to the copied template. The other is under the configured directory at the relative path. Nothing checks that those files exist. If the XML side compiles somewhere else, the first sign of it is an exception from a Jasper factory, and the trace points at the wrong party. I want to build the reports one at a time, in the same order as today. After each XML factory I assert that its compiled file is a regular file, with a message that names the factory and the path. The `ClassPathXML` location is probably the configured directory plus the relative name, as the setup around `mkdirs` suggests. The `ClassPathJasper` call already depends on that today, so the new check asks for nothing new.

The CSV loop is a plain for-each with an `assertEquals` that has no message. If the third report prints "dos,Soria\n" only, the failure shows expected versus actual text, but not which of the four factories gave it. I keep a parallel array of factory names and loop by index. The assertion then carries a supplier message such as "CSV output of the ClassPathXML factory". A supplier is better than a plain string here, because the text is only built on failure. It also matches the `assertTrue` overload that the new checks use. Wrapping each report in its own test method would also isolate failures. But the H2 in-memory database lives only while `conn` is open, and the factory setup has to run with the changed directory setting, so splitting would mean repeating the whole setup.

In the export loop, `substring(0, 4)` runs on both the file contents and the in-memory output. For an empty or three-byte export, that throws StringIndexOutOfBoundsException. The message `tipo` is then lost, because the exception comes while the arguments are being evaluated, before `assertEquals` is called. For example, an empty "salida.HTML" today ends with "begin 0, end 4, length 0". With the new lines, it fails with "HTML file has only 0 bytes". I read the in-memory bytes into a local first and assert that both lengths are at least 4 before comparing. `generarBAOS` is still called after `exportReport`, so the order of calls on the report stays as it is.

Nothing is loosened. The four-byte comparison, the PDF signature check and the XLS cell check stay as they are. The new assertions only fail earlier, and with a clearer message, where the test would already have failed. The lambdas capture `tipo`, `fichero`, `memoria`, `nombre` and the two compiled-file locals. All of these are effectively final, so they compile as written.

`assertTrue` is already imported statically, and `assertEquals` with a `Supplier<String>` message is in the same JUnit `Assertions` class. So no import changes. The array of names must stay in the same order as the reports. I declare it right before the try block so the two stay side by side.

@@ -47,13 +47,23 @@
         // The directory setting is changed only while the factories are built, and the previous
         // value is restored even on failure.
         Object anterior = conf.put(CLAVE_DIRECTORIO, dir.getPath());
+        // Names of the factories, in the order of informes, so each failure tells which one broke.
+        String[] nombres = {"PathFileXML", "PathFileJasper", "ClassPathXML", "ClassPathJasper"};
         IReport[] informes;
         try {
+            IReport desdeXML = ReportFactory.getReportManagerFromPathFileXML(plantilla.getPath());
+            File compilado = new File(plantilla.getPath() + ".jasper");
+            assertTrue(compilado.isFile(), () -> "PathFileXML left no compiled report at " + compilado);
+            IReport desdeJasper = ReportFactory.getReportManagerFromPathFileJasper(compilado.getPath());
+            IReport desdeClassPathXML = ReportFactory.getReportManagerFromClassPathXML(relativa);
+            File compiladoClassPath = new File(dir, relativa + ".jasper");
+            assertTrue(compiladoClassPath.isFile(),
+                    () -> "ClassPathXML left no compiled report at " + compiladoClassPath);
             informes = new IReport[] {
-                ReportFactory.getReportManagerFromPathFileXML(plantilla.getPath()),
-                ReportFactory.getReportManagerFromPathFileJasper(plantilla.getPath() + ".jasper"),
-                ReportFactory.getReportManagerFromClassPathXML(relativa),
-                ReportFactory.getReportManagerFromClassPathJasper(new File(dir, relativa + ".jasper").getPath()) };
+                desdeXML,
+                desdeJasper,
+                desdeClassPathXML,
+                ReportFactory.getReportManagerFromClassPathJasper(compiladoClassPath.getPath()) };
         } finally {
             conf.put(CLAVE_DIRECTORIO, anterior);
         }
@@ -64,19 +74,26 @@
             Map<String, Object> parametros = new HashMap<>();
             // MINIMO=2 keeps ids 2 and 3, hence the two expected lines.
             parametros.put("MINIMO", 2);
-            for (IReport informe : informes) {
-                informe.generaReport(conn, parametros);
+            for (int i = 0; i < informes.length; i++) {
+                String nombre = nombres[i];
+                informes[i].generaReport(conn, parametros);
                 // All four factories must give identical CSV output.
-                assertEquals("dos,Soria\ntres,Teruel\n", informe.generarBAOS(IReport.REPORT_CSV).toString());
+                assertEquals("dos,Soria\ntres,Teruel\n", informes[i].generarBAOS(IReport.REPORT_CSV).toString(),
+                        () -> "CSV output of the " + nombre + " factory");
             }
         }
         IReport informe = informes[0];
         for (String tipo : new String[] {"PDF", "HTML", "XML", "XLS", "CSV"}) {
             informe.exportReport(tipo, dir.getPath(), "salida." + tipo);
             byte[] fichero = Files.readAllBytes(new File(dir, "salida." + tipo).toPath());
+            byte[] memoria = informe.generarBAOS(tipo).toByteArray();
+            // A shorter output would otherwise end the test with an index error that does not
+            // name the format.
+            assertTrue(fichero.length >= 4, () -> tipo + " file has only " + fichero.length + " bytes");
+            assertTrue(memoria.length >= 4, () -> tipo + " in-memory output has only " + memoria.length + " bytes");
             // Compares the first 4 bytes, the format signature, of the exported file with the
             // in-memory output. ISO-8859-1 maps each byte to one char.
-            assertEquals(new String(informe.generarBAOS(tipo).toByteArray(), "ISO-8859-1").substring(0, 4),
+            assertEquals(new String(memoria, "ISO-8859-1").substring(0, 4),
                     new String(fichero, "ISO-8859-1").substring(0, 4), tipo);
         }
         assertTrue(new String(Files.readAllBytes(new File(dir, "salida.PDF").toPath()), "ISO-8859-1").startsWith("%PDF"));
